Deleting an expired advert from the overdue list is easy to get wrong. The confirmation only asks "delete this advert?" without saying which one. The advert to delete is looked up by row position only when the user confirms, so if the list reloads while the dialog is open, another advert can be deleted or the tap can crash. A second long press while a delete is still running starts another request. The confirmation should name the advert, always delete the advert that was pressed, and ignore new delete requests until the current one finishes.

Today `onDataItemLongClick` opens a `ZditDialog` with the fixed text "确定要删除这个广告吗？". The positive button shows a progress dialog and calls `CheckstandBusiness.deleteAdvert` with `getListData().get(position).AdId`. The comment above that call admits the weakness: position is read at confirm time, so the list must still hold that index when the user confirms. Nothing ensures that it does.

The list can change between the long press and the confirm tap. This adapter pages data in through `addListData`, and the success path of a delete reloads everything with `doRefreshRequest`. A pull-to-refresh or a late page can land while the dialog is still open. Suppose the list is [A named "春季促销", B named "新品"] and the user long-presses row 0. If a refresh then leaves the list as [B], the confirm reads `get(0)` and deletes B, an advert the user never chose. If the user pressed row 1 and the list shrinks to one entry, `get(1)` probably throws an IndexOutOfBoundsException inside the click callback.

The dialog text adds to this. It never says which advert will go, so the user cannot catch a mistake at the last step. `bean.AdName` is what each row already shows in `advertName`, so it is the natural thing to quote in the confirmation.

The third gap is concurrency. Nothing stops a second long press while a delete is in flight. The progress dialog probably blocks most taps, but it only appears after the confirm, and two dialogs can be stacked by long-pressing before the first is answered. Two confirms then send two delete requests, and a refresh for each one that succeeds. On an advert that is already gone, the second request most likely fails and shows a server error tip for something the user did successfully.

My approach is to capture the `CheckstandAdvertBean` when the row is pressed and keep it in a final local, `advert`, that the inner callbacks close over. The delete then uses `advert.AdId`, the id of the row the user actually pressed, whatever happens to the list afterwards. This is the smallest change that removes the position dependency. It also makes the "position is read at confirm time" comment false, so that comment goes and a new one explains why the advert is captured early.

I thought about the other option the code suggests: keep reading by position but re-check at confirm time that the index still exists. That still deletes the wrong advert when the list is reordered rather than shortened, and it would have to throw away the user's confirmation silently. Capturing the bean avoids both problems. I also thought about removing the row locally instead of calling `doRefreshRequest`. That is a separate decision, because paging depends on the server's page indices, so the refresh stays as it is.

For the guard I add a boolean field, `mDeleting`, that is true while a delete request is outstanding. It is checked in two places. The first is at the top of `onDataItemLongClick`, so no new dialog opens during a delete. The second is in the positive button handler, right after `dialog.dismiss()`, so a second dialog opened before the first confirm cannot start a parallel request. The flag is set just before `showProgressDialog`. It is cleared at the start of both `onSuccess(JSONObject)` and `onFailure(String, Throwable)`, before the progress dialog closes, so the refresh and the error tip run with the adapter ready for the next delete.

One edge case needs care. If `JsonHttpResponseHandler` reports some failures through a different callback that this class does not override, the flag would stay set. The progress dialog would also never close in that case, so the existing code already assumes that one of these two callbacks always arrives. I am keeping the same assumption, but it should probably be checked against the handler's other failure overloads.

The long-press entry also gets the same null handling that `onDataItemClick` already has. If `getListData()` is null or the slot holds null, there is nothing to delete, and it returns before building a dialog. Today that case would throw a NullPointerException at confirm time when reading `.AdId`. I am not adding a size bounds check here, because `onDataItemClick` does not have one and the position comes straight from the list view's own rows at press time.

The message comes from a small private helper, `buildDeleteMessage`. If `AdName` is null or blank it returns the current text "确定要删除这个广告吗？" unchanged, so rows without a name look the same as before. Otherwise it returns "确定要删除广告“" + trimmed name + "”吗？". For the example above, pressing A gives "确定要删除广告“春季促销”吗？" where today it gives the generic question. `AdName` is passed to `setText` in `setViewContent` and is probably a String, which is what the helper assumes. The `ZditDialog` constructor already takes a String message, so only its argument changes.

Nothing visible to callers changes. The four-argument constructor that the overdue fragment uses is untouched. `Holder`, `setViewContent`, `createItem`, `initHolder` and `onSuccess(String)` are not touched. The field and the helper are private. The success path still calls `doRefreshRequest`, and the failure path still shows `BaseBusinessFor2.getResponseMsg` on the `BaseActivity`.

A test should pin down several things. First, pressing row 1 and then swapping the list data before confirming still passes the pressed advert's `AdId` to `deleteAdvert`. Second, a null slot produces no dialog. Third, a name of "新品" produces the quoted message, while a null or whitespace name produces the old text. Fourth, confirming twice before a response sends exactly one request. Fifth, after either `onSuccess` or `onFailure`, a new long press opens a dialog again.

@@ -43,6 +43,8 @@
  */
 public class OverdueMoneyFragmentAdapter extends AbsBaseAdapter<CheckstandAdvertBean, OverdueMoneyFragmentAdapter.Holder> {
     private Context mContext;
+    // True while a delete request is in flight; further delete requests are ignored until it ends.
+    private boolean mDeleting;
 
     public OverdueMoneyFragmentAdapter(Context context, PullToRefreshListView listView, String url,
                                        RequestParams param) {
@@ -52,21 +54,33 @@
 
     @Override
     protected void onDataItemLongClick(View view, final int position) {
+        // Only one delete runs at a time, and a slot without an advert has nothing to delete.
+        if (mDeleting || getListData() == null || getListData().get(position) == null) {
+            return;
+        }
+        // The advert is captured when the row is pressed, so a refresh that reorders or shortens
+        // the list before the user confirms cannot redirect the delete to another advert.
+        final CheckstandAdvertBean advert = getListData().get(position);
         // The dialog is final so that both button callbacks can dismiss it.
         final ZditDialog dialog = new ZditDialog(mContext,
-                "确定要删除这个广告吗？", R.string.tip);
+                buildDeleteMessage(advert), R.string.tip);
         dialog.setPositiveButton(R.string.sure, new ZditDialog.DialogOnClickListener() {
             @Override
             public void onClick(String firstText, String secondText) {
                 dialog.dismiss();
+                // A second dialog opened before this one was answered must not start a parallel
+                // delete.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
                 // The progress dialog stays up until one of the response callbacks closes it.
                 BaseView.showProgressDialog(mContext, "");
-                // position is read at confirm time, so the list must still hold that index when
-                // the user confirms.
-                CheckstandBusiness.deleteAdvert(mContext, getListData().get(position).AdId,
+                CheckstandBusiness.deleteAdvert(mContext, advert.AdId,
                         new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        mDeleting = false;
                         BaseView.CloseProgressDialog();
                         // The list is reloaded through doRefreshRequest instead of dropping the
                         // row locally.
@@ -77,6 +91,7 @@
                     public void onFailure(String responseString, Throwable responseThrowable) {
                         // The server's message is pulled from the response text and shown as a tip
                         // on the hosting BaseActivity.
+                        mDeleting = false;
                         BaseView.CloseProgressDialog();
                         ((BaseActivity) mContext).showMsg(BaseBusinessFor2.getResponseMsg(mContext, responseString), R.string.tip);
                     }
@@ -90,6 +105,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the delete confirmation text, naming the advert when it has a name so the user can
+     * tell which row is about to go.
+     */
+    private String buildDeleteMessage(CheckstandAdvertBean advert) {
+        if (advert.AdName == null || advert.AdName.trim().length() == 0) {
+            return "确定要删除这个广告吗？";
+        }
+        return "确定要删除广告“" + advert.AdName.trim() + "”吗？";
     }
 
     @Override
